The delete confirmation for a shipping address only asks whether to delete, without saying which address is meant. When several rows look alike, a mistaken tap on the wrong row is easy to confirm. The dialog should also show the recipient and the full address of that row.

Tapping tv_btn on a row opens dialog_sales_order with the fixed title 你确定要删除吗？ and the two buttons 取消 and 确定. Nothing in that text depends on item, so every row produces the same dialog. Someone who taps the button one row too low gets no hint of it before confirming. The host learns about the deletion only as a position through delReceiptInfo(int), so the dialog is the natural spot for the user to check the choice.

The row already displays what identifies an address: the name behind the label 收件人： and the joined province, city, district and street. I want the dialog to repeat exactly those, because the user can then match it against the list. The name alone is not enough, since one recipient can have a home and an office address. To keep the row and the dialog from drifting apart, both take the joined address from one small method. I keep the original question as the first line and put the details below it, which reads sensibly even if the name is empty. Working the name into the question would give an awkward sentence in that case.

For a row with name 张三, province 浙江省, city 杭州市, district 西湖区 and street 文一路1号, the dialog today says only 你确定要删除吗？. With the change it says that, then 收件人： 张三 on a second line and 浙江省杭州市西湖区文一路1号 on a third. The row's own address text stays 浙江省杭州市西湖区文一路1号, still without separators.

The title grows to three lines, and whether tv_title in that layout wraps or is limited to one line still has to be checked on a device. A missing part would appear as the word null, just as it does in the row now, and I leave that alone. The listener interface is unchanged, so AddressActivity needs nothing. A test should pin down that two rows with the same name but different streets give different dialog titles, that each title holds the same address string as its row, and that the button labels remain as they are.

@@ -45,14 +45,12 @@
         final CheckBox cb = helper.getView(R.id.cb);
         helper.setText(R.id.tv_name,"收件人： "+item.getName());
         helper.setText(R.id.tv_phone, ""+item.getPhone());
-        // The parts are joined with no separator, so province, city, district and street run
-        // together as one string.
-        helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getDistrict()+item.getAddress());
+        helper.setText(R.id.tv_address,getFullAddress(item));
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_sales_order);
-                dialog.setText(R.id.tv_title,"你确定要删除吗？");
+                dialog.setText(R.id.tv_title,getDeleteTitle(item));
                 dialog.setText(R.id.tv_cancel,"取消");
                 dialog.setText(R.id.tv_btn,"确定");
                 dialog.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +101,20 @@
         }
     }
 
+    /**
+     * The delete question, followed by the recipient and address as the row shows them, so the
+     * user can check which address is about to go.
+     */
+    private String getDeleteTitle(AddressListBean.AddressArrayBean item) {
+        return "你确定要删除吗？\n收件人： "+item.getName()+"\n"+getFullAddress(item);
+    }
+
+    // The parts are joined with no separator, so province, city, district and street run
+    // together as one string.
+    private String getFullAddress(AddressListBean.AddressArrayBean item) {
+        return ""+item.getProvince()+item.getCity()+item.getDistrict()+item.getAddress();
+    }
+
     public interface IListener{
         void delReceiptInfo(int position);
         void setDefault(int position);
